The header binding takes a RefreshListBinding for the list child in its constructor and then discards it. Callers get `status` but have no way to reach the list's binding without repeating the lookup themselves.

The two inflate entry points also diverge. The one-argument version uses its own `findViewById` lookups, which also match the root. The three-argument version goes through `bind`, which only searches descendants. The same malformed layout can therefore bind on one path and fail on the other.

Wanted: `list` is exposed like `status`, and both inflate paths find the same children and fail in the same way.

The class binds the dialog_header layout. It resolves two required children, list and status, and wraps them in RefreshListBinding and CompatToolbarBinding. The constructor's signature accepts `@NonNull RefreshListBinding list`, but the body only assigns `rootView` and `status`. The list binding is built in both lookup paths, passed in, and then dropped. A caller holding a DialogHeaderBinding can reach the toolbar through `status` but cannot reach the refreshable list. The only way around that is a second `findViewById` plus `RefreshListBinding.bind`, which defeats the point of a binding object.

The first half of the fix is to keep what is already passed in. I add a `public final RefreshListBinding list` field next to `status`, annotated `@NonNull` and documented the same way: it holds the binding of the child, not the child view. The constructor stores it. The constructor's signature is unchanged, so anything that constructs the class directly keeps compiling. The new field is purely additive.

The second half concerns the two inflate paths. The header comment already says they behave differently. The one-argument `inflate` inflates with a null parent and then repeats the whole lookup sequence using `View.findViewById`. That method tests the view itself before its descendants. The three-argument `inflate` hands the tree to `bind`, which uses `ViewBindings.findChildViewById` and only checks the root's descendants. So the lookup logic exists twice, and the two copies disagree on whether the root can satisfy a required id.

One option is to keep both copies and switch the one-argument version to `ViewBindings.findChildViewById`. That would fix the mismatch but leave two labelled `missingId` blocks that must be kept in step by hand. The new `list` field makes that cost concrete: both blocks already feed the same constructor, and any future required child would have to be added twice. The code points to a better shape. The three-argument `inflate` with `parent` null and `attachToParent` false performs exactly the call the one-argument version makes, `inflater.inflate(R.layout.dialog_header, null, false)`, and never reaches `parent.addView` because the flag is false. So the one-argument `inflate` can simply return `inflate(inflater, null, false)`, and every entry point ends in `bind`.

I considered the opposite direction, making `bind` use `findViewById` so the root can match too. I reject it. `bind` is the public entry point for views that callers inflate themselves. Its descendants-only rule is the behaviour those callers already get, and changing `bind` would move the difference onto them instead of removing it. Narrowing the one-argument path is the smaller change, and it aligns with the path that is already public.

Here is a concrete case. Suppose the dialog_header root RelativeLayout carried the id `status` and had no descendant with that id. Today the one-argument `inflate` would find the root itself as `status` and call `CompatToolbarBinding.bind` on the RelativeLayout. What that does depends on CompatToolbarBinding, but it is at best a wrong binding. The three-argument path, on the same layout, would break out with `id = R.id.status` and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably of the form `com.evvodex.vixs:id/status`. After the change, both paths throw that same exception.

For a well-formed layout, the root has no id that collides with a child, and both children are descendants. In that case nothing observable changes on either path. `list` and `status` are found by the same ids, bound by the same calls, and the root is cast to RelativeLayout as before.

The exception path does not change. The one-argument `inflate` had its own copy of the throw, using a local named `resourceName`. It built the same "Missing required view with ID: " text from `getResourceName(id)`, so delegating to `bind` keeps the message and the exception type identical. The order of lookups is also preserved, list first and then status. When both children are missing, the reported id is still `list` on every path.

The cast needs a look too. The comment in `bind` says a non-RelativeLayout root throws ClassCastException and that "the same cast happens on both inflate paths". After the change, that is true in a stronger sense, because both inflate paths literally reach this cast through `bind`. I reword the comment to say so, rather than leave it implying two separate casts.

Several comments must be updated so they stay accurate. The file header describes the one-argument `inflate` as doing its own lookups that also test the root, which will no longer be true. I rewrite it to say that every entry point ends in `bind`, that the one-argument version is the three-argument one with a null parent and no attaching, and that both children are kept as public fields. The inline comment about a null parent moves into a short Javadoc on the one-argument method, since that method no longer contains any lookup code. I also add brief Javadoc to the three-argument `inflate` and to `bind`. This makes the descendants-only rule and the non-null-parent requirement visible at the call sites that depend on them. The existing inline comment in the three-argument method, saying attachToRoot is false and parent must be non-null when attaching, is still correct and stays.

Some things deliberately stay as they are. The three-argument method still dereferences `parent` when `attachToParent` is true. I leave that alone: the existing comment documents it, and adding a guard would be a separate change. The local names in `bind`, such as `binding_list`, also stay, because renaming them serves no part of this task.

A test should pin down three things. First, after any of the three entry points, `list` is non-null and wraps the view whose id is `list`. Second, for a layout missing `list`, both inflate overloads and `bind` throw a NullPointerException with the same message. Third, for a root carrying the `status` id with no such descendant, the one-argument `inflate` now throws instead of binding the root. The last case is the behavioural difference a caller could notice, and it only arises with a malformed layout.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_header layout, a RelativeLayout that must contain list and status children, and
- * turns list into a RefreshListBinding and status into a CompatToolbarBinding. The one-argument
- * inflate inflates without a parent and does its own lookups with View.findViewById, which also
- * tests the root. The three-argument inflate hands the tree to bind, which uses
- * ViewBindings.findChildViewById and so checks only the root's descendants.
+ * turns list into a RefreshListBinding and status into a CompatToolbarBinding. Both bindings are
+ * kept as public fields. Every entry point ends in bind, which uses ViewBindings.findChildViewById
+ * and so checks only the root's descendants. The one-argument inflate is the three-argument one
+ * with a null parent and no attaching, so both inflate paths find the same children and fail with
+ * the same exception when one is missing.
  */
 package app.ui.binding;
 
@@ -31,10 +32,17 @@
   @NonNull
   public final CompatToolbarBinding status;
 
+  /**
+   * Holds the RefreshListBinding of the list child, not the child view.
+   */
+  @NonNull
+  public final RefreshListBinding list;
+
   public DialogHeaderBinding(@NonNull RelativeLayout rootView, @NonNull RefreshListBinding list,
       @NonNull CompatToolbarBinding status) {
     this.rootView = rootView;
     this.status = status;
+    this.list = list;
   }
 
   @Override
@@ -43,34 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Inflates dialog_header with a null parent, so the root gets no layout params from a container
+   * and is not attached to anything, then binds it exactly as bind does. Only the root's
+   * descendants can satisfy the list and status ids.
+   */
   @NonNull
   public static DialogHeaderBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with a null parent, so the root gets no layout params from a container and is not
-    // attached to anything.
-    View rootView = inflater.inflate(R.layout.dialog_header, null, false);
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.list;
-      View list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-      RefreshListBinding bindingList = RefreshListBinding.bind(list);
-
-      id = R.id.status;
-      View status = rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-      CompatToolbarBinding bindingStatus = CompatToolbarBinding.bind(status);
-
-      return new DialogHeaderBinding((RelativeLayout) rootView, bindingList, bindingStatus);
-    }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates dialog_header against parent, adds the root to parent when attachToParent is true,
+   * and binds the result with bind.
+   */
   @NonNull
   public static DialogHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
     boolean attachToParent) {
@@ -83,6 +77,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_header tree. Each required child is looked up in turn among
+   * the root's descendants, list first, and the first missing one is reported by its id.
+   */
   @NonNull
   public static DialogHeaderBinding bind(@NonNull View rootView) {
     int id;
@@ -100,8 +98,8 @@
         break missingId;
       }
       CompatToolbarBinding binding_status = CompatToolbarBinding.bind(status);
-      // A root that is not a RelativeLayout throws ClassCastException at this cast; the same cast
-      // happens on both inflate paths.
+      // A root that is not a RelativeLayout throws ClassCastException at this cast; both inflate
+      // paths reach it through this method.
       return new DialogHeaderBinding((RelativeLayout) rootView, binding_list, binding_status);
     }
     String missingId = rootView.getResources().getResourceName(id);
